The file endpoints handle one item per request. Uploading ten files into the same folder, looking up several files, or removing a group of files takes ten separate round trips, even though the folder and platform are the same every time. Clients that manage attachments in groups need to send several files or urls in one request and get one result per item back, in the order they were sent. The existing single-item endpoints must keep working exactly as they do now.

The controller is a thin router. `upload` takes one `MultipartFile` part named `multipartFile`, plus an optional `url` folder and an optional `platform`, and passes them to `fileUploadService.upload`. `info` and `del` each take one `url` request parameter and return what `fileUploadService.info` or `fileUploadService.del` returns. Nothing in the class accepts more than one item. A client that has five attachments for `docs/` must make five multipart requests, and a client clearing a folder must call `/file/del` once per url. Because the controller keeps no state, nothing prevents it from doing that loop itself. The service calls it needs are already here.

I want batch forms of the three operations where batching clearly pays off: upload, info and delete. I am leaving copy and download alone. Copy takes a source and an optional target path, so pairing several of each in one request needs a shape of its own. Download returns a `FileDetailDownloadVO` whose use for a group is less obvious. I am also leaving the single-item endpoints untouched, so `/file/upload`, `/file/info` and `/file/del` keep their paths, parameters and results. The new endpoints get their own paths, `/file/upload/batch`, `/file/info/batch` and `/file/del/batch`, and do not overload the old ones.

An alternative would be to change `upload` to take `List<MultipartFile>` and return a list. That would change the JSON shape existing callers get back from a single object to an array, so it is out. A second alternative is to push batching into the service layer. That would mean defining new service methods I cannot change from here, and the service already does the per-item work well. Calling it once per item from the controller keeps each file going through the same path a single request takes today, including whatever default-folder handling happens when `url` is absent.

For the upload batch I keep the same part names as the single upload. Files are sent as repeated `multipartFile` parts, and `url` and `platform` are sent once and shared by every file. Spring binds repeated parts to a `List<MultipartFile>` under `@RequestPart`. Today, sending two `multipartFile` parts to `/file/upload` probably binds only one of them, and the other is silently dropped. With the new endpoint, two parts named `a.txt` and `b.txt` with `url` set to `docs/` give a two-element JSON array: first the `FileDetailVO` for `a.txt`, then the one for `b.txt`, both placed wherever the service puts uploads for `docs/`.

For info and delete the endpoint takes `url` as a `List<String>`, so clients send `url=x&url=y`. The result is a list in the same order as the request. I chose a list over a map keyed by url because a map would collapse duplicates. If someone deletes the same url twice, the second call probably returns false, and that would overwrite the true from the first. A positional list keeps one answer per request entry. For example, `/file/del/batch?url=docs/a.txt&url=docs/b.txt`, where the service returns true for the first and false for the second, gives `[true,false]`. Today the same query string on `/file/del` would bind both `url` values joined into a single comma-separated string and return a single Boolean. `info` may return null for a url, and in that case the list holds a JSON null at that position. That keeps the positions aligned.

One binding detail needs care. When only one `url` value arrives, Spring probably converts the single string to a list by splitting on commas. So a lone url that contains a comma would be split into pieces. Repeated parameters are not split. I will keep the binding as it is, but a test should pin down that the two-parameter form keeps each value whole.

On failures: the loop stops at the first exception thrown by the service. Items handled before that point stay uploaded or deleted, and the exception goes back through whatever error handling the application already has. I am not catching per-item errors. That would mean inventing a result shape for partial failure and swallowing exceptions the single endpoints let through, and the controller's documented job is to make no checks of its own. I will say this plainly in the class comment so callers know the batch is not atomic.

The other changes follow from that. The class header claims upload, copy, info, delete and download go to the upload service, and it needs a sentence about the batch forms and their ordering and failure behaviour. `java.util.List` and `java.util.ArrayList` need importing. I size each `ArrayList` from the input list so it does not grow while filling. Each new method gets a short javadoc in the style of the existing ones, saying what is shared across items and in what order results return. `required` stays at its default of true for the list parameters, so a batch call with no files or no urls is rejected by Spring as a bad request rather than returning an empty array.

Tests should cover several things. An upload batch of two files with a `url` of `docs/` should return two details in part order, both under `docs/`. An upload batch with no `url` should put every file under the same default folder a single upload uses. An info batch over two existing urls should return two details in request order. A delete batch with a repeated url should return two entries, not one. Finally, the existing single-item endpoints should still return a single object or Boolean.

@@ -4,6 +4,10 @@
  * service, and the document editor's save callback goes to the editor service. The controller
  * keeps no state and makes no checks of its own. Returned objects are written as JSON, and a null
  * return gives an empty body.
+ *
+ * Upload, info and delete also have batch forms under /batch. They call the same service method
+ * once per item, in request order, and return a JSON array with one entry per item in that order.
+ * A batch is not atomic: a failure part way stops it and leaves the earlier items done.
  */
 package io.gitee.fenghlkevin.storage.core.controller;
 
@@ -13,6 +17,9 @@
 import io.gitee.fenghlkevin.storage.core.service.FileEditorService;
 import io.gitee.fenghlkevin.storage.core.service.FileReadService;
 import io.gitee.fenghlkevin.storage.core.service.FileUploadService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +57,22 @@
     }
 
     /**
+     * Uploads several files in one request. The files are sent as repeated multipartFile parts and
+     * share the url and platform parts, which behave as in the single upload; the results come back
+     * in the order the parts were sent.
+     */
+    @PostMapping("/upload/batch")
+    public List<FileDetailVO> uploadBatch(@RequestPart("multipartFile") List<MultipartFile> multipartFiles,
+                                          @RequestPart(value = "url", required = false) String url,
+                                          @RequestPart(value = "platform", required = false) String platform) {
+        List<FileDetailVO> result = new ArrayList<>(multipartFiles.size());
+        for (MultipartFile multipartFile : multipartFiles) {
+            result.add(fileUploadService.upload(multipartFile, url, platform));
+        }
+        return result;
+    }
+
+    /**
      * saveToPath is optional; the tests expect that leaving it out puts the copy beside the source
      * under a new filename.
      */
@@ -64,9 +87,35 @@
         return fileUploadService.info(url);
     }
 
+    /**
+     * Looks up several files given as repeated url parameters; the entry at each position answers
+     * the url at the same position, and may be null.
+     */
+    @GetMapping("/info/batch")
+    public List<FileDetailVO> infoBatch(@RequestParam(name = "url") List<String> urls) {
+        List<FileDetailVO> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            result.add(fileUploadService.info(url));
+        }
+        return result;
+    }
+
     @PostMapping("/del")
     public Boolean del(@RequestParam(name = "url") String url) {
         return fileUploadService.del(url);
+    }
+
+    /**
+     * Deletes several files given as repeated url parameters; the entry at each position answers
+     * the url at the same position, so a repeated url gets one entry per occurrence.
+     */
+    @PostMapping("/del/batch")
+    public List<Boolean> delBatch(@RequestParam(name = "url") List<String> urls) {
+        List<Boolean> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            result.add(fileUploadService.del(url));
+        }
+        return result;
     }
 
     @GetMapping("/download")
